A log call can blow up in the code that makes it. When a message contains a stray percent sign, does not match its arguments, or is given an argument whose text conversion fails, the formatting exception reaches the caller or costs us the error report. Callers log exception texts and ready-made strings, so this can happen in ordinary use. Such messages should still be logged and reported, with the raw text and the arguments readable. An error's report should also go out when the sink fails, and the report-failure diagnostic should print its text literally. Well-formed messages must read as today.

The root of the problem is in formatMessage. It hands the message straight to String.format and puts the thread name and a bar in front of the result. Its own comment admits that String.format throws if the arguments do not fit the pattern, and nothing in the function deals with that. For a logger this is the wrong way round: a badly worded message should produce a badly worded line, not an exception in the code that only wanted to record something.

This is not a far-fetched case. I know of callers that pass text which is not a pattern at all: one appends an exception's message to a fixed string and passes the exception along as an argument, and others pass a string they have already run through String.format. Any percent sign that arrives that way is read as the start of a format specifier. The people writing those calls have no reason to expect it.

The error path is where it hurts most. Today error calls warn first, and that call stands outside the try block. If warn throws, the code that builds the ExceptionReport is never reached, so the report is lost and the caller gets an unrelated exception. When the level keeps warn quiet, the message is formatted for the first time while the report is being built. The exception is then caught, but the report is gone all the same.

The handler at the end of the report code has the same weakness. It joins a fixed text with the caught exception and passes the result to debug as the message, which makes it a pattern again. If the exception's own text contains something like %d, debug has no argument for it, and at level 3 the diagnostic would probably throw out of the very catch block meant to contain the failure.

Take a concrete input on thread main: formatMessage("x=%d", "five"). Under the present lines String.format raises an IllegalFormatConversionException and the function returns nothing. Under the new lines the result is "main|x=%d [five]". The pattern shows what the author meant to say, and the value shows what was actually passed, which is enough to find and correct the call.

A second input is closer to real use: error with the message "upload stuck at 100%" and an IOException whose message is "reset". The trailing percent sign is not a valid specifier, so formatting fails today and no report is built. With the change the report carries "main|upload stuck at 100% [java.io.IOException: reset]", and the IOException is still picked out of the arguments and attached to it. A message without arguments simply comes back as written, so "100%" alone gives "main|100%".

I put the fallback inside formatMessage rather than around each logging method. The report uses that function directly, and the logging methods probably all reach it too, so one place covers them. Guarding each caller would mean repeating the same recovery several times, and the report would still need its own copy in order to have any text to carry.

I also considered treating every message that comes without arguments as literal text and skipping String.format for it. That would change output that is correct today: a message containing a doubled percent sign is now printed with a single one, and a line-break specifier is expanded. So formatting is always tried first, and the raw text is used only once it has failed. Every message that formats today takes the same route and gives the same string.

The catch is for Exception and not only for IllegalFormatException. String.format calls toString on objects it prints with %s, and a broken toString can throw anything. The fallback has to print those same arguments, so it must not trip over the same object a second time. Each argument is therefore converted under its own guard, and one that cannot be converted is shown by its class name. A null argument prints as null, because Kotlin's toString accepts a null receiver.

For error, the sink needs thought as well as the format. The sink is replaceable, so it may throw for reasons of its own, and a failing log output is a poor reason to lose the report. I run warn in a try with the publishing in finally. The report then goes out in both cases, still after the log line, and the sink's exception carries on to the caller as it does now.

I prefer that to swallowing the sink's exception. Hiding it would be a separate decision about how broken sinks are treated, and it would make error behave differently from a plain call to warn. Publishing before logging would also save the report, but it would reverse the order that listeners and the sink see now, for no further gain.

The report code moves into a private function, publishReport, that takes the argument array as it is. Its try block and handler keep their shape, and the search for the first Throwable is the same, so a call without one still gives a report with a null throwable. The handler now passes its text as the argument of a plain %s pattern. That is better there than leaning on the fallback, because a doubled percent sign in the exception's text would otherwise format without complaint and come out altered.

One visible consequence is that formatMessage, which is public, no longer throws for a bad pattern. Code that relied on that exception would notice, though I think it unlikely that anything does. The comments that describe the old behaviour have to follow, both on the function and in the overview at the top, since the latter speaks only of failures in the report path.

Tests should pin the exact strings: the well-formed example "main|x=5", the mismatched "main|x=%d [five]", a lone "100%", and an argument whose toString throws. For error, a recording sink and a registered listener should show one report for a malformed message, both with the level at 0 and at 1. A sink that throws should still leave one published report, with its exception reaching the caller. A listener that throws with %d in its message, at level 3, covers the diagnostic if the registry lets that exception through, which I still have to check.

@@ -4,8 +4,11 @@
  * replace the sink. Each debug, info or warn call checks the level against a fixed threshold and,
  * if it passes, sends the prefixed tag and a thread-stamped formatted message to the sink. error
  * first logs as warn, then wraps the message and the first Throwable argument in an
- * ExceptionReport and publishes it in a single-entry map, whatever the level. Failures in that
- * report path are caught and sent back through debug.
+ * ExceptionReport and publishes it in a single-entry map, whatever the level and even if the sink
+ * throws. Failures in that report path are caught and sent back through debug.
+ *
+ * A message that cannot be formatted with its arguments never throws into the caller: the raw
+ * message is used instead, followed by the arguments in brackets.
  */
 package app.session2
 
@@ -79,11 +82,24 @@
 
     /**
      * Logs like warn, so sink output still depends on level, then publishes a report regardless of
-     * level.
+     * level. The report also goes out when the sink throws; the sink's exception then carries on to
+     * the caller, as it does from warn.
      */
     @JvmStatic
     fun error(tag: String, message: String, vararg args: Any?) {
-        warn(tag, message, *args)
+        try {
+            warn(tag, message, *args)
+        } finally {
+            // A failing sink must not cost the listeners their report
+            publishReport(tag, message, args)
+        }
+    }
+
+    /**
+     * Builds the ExceptionReport for an error call and hands it to the listener registry. An
+     * exception raised on the way is caught here and only logged through debug.
+     */
+    private fun publishReport(tag: String, message: String, args: Array<out Any?>) {
         try {
             // The first Throwable among the arguments is attached to the report
             var e: Throwable? = null
@@ -95,6 +111,7 @@
                     break
                 }
             }
+            // A message that does not fit its arguments still makes a report, with the raw text
             val obj = ExceptionReport(tag, formatMessage(message, *args), e)
             val hashMap = HashMap<String, Any>()
             // Each character comes from an XOR of a constant or of an earlier slot, so the
@@ -178,8 +195,9 @@
             textChars[23] = (textChars[8].code xor 0x15).toChar()
             textChars[24] = (textChars[28].code xor 0x11).toChar()
             // Falls back to debug, so this diagnostic reaches the sink only when level is at least
-            // 3.
-            debug(TAG, String(textChars).intern() + ex)
+            // 3. The text is passed as an argument, not as the pattern, because the exception's
+            // own text may contain percent signs.
+            debug(TAG, "%s", String(textChars).intern() + ex)
         }
     }
 
@@ -210,12 +228,20 @@
     }
 
     /**
-     * Example: message "x=%d" with arg 5 on thread main yields "main|x=5". String.format throws if
-     * the arguments do not fit the pattern.
+     * Example: message "x=%d" with arg 5 on thread main yields "main|x=5".
+     *
+     * Does not throw if the arguments do not fit the pattern, since many messages are ready-made
+     * text that may hold a stray percent sign. The raw message is used then: "x=%d" with arg "five"
+     * yields "main|x=%d [five]", and "100%" without arguments yields "main|100%".
      */
     fun formatMessage(message: String, vararg args: Any?): String {
         val currentThreadName: String = currentThreadName()
-        val format = String.format(message, *args)
+        val format = try {
+            String.format(message, *args)
+        } catch (ex: Exception) {
+            // Not only IllegalFormatException: an argument's own toString may throw as well
+            unformattedMessage(message, args)
+        }
         return "$currentThreadName|$format"
     }
 
@@ -225,4 +251,36 @@
     fun currentThreadName(): String {
         return Thread.currentThread().name
     }
+
+    /**
+     * Text for a message that String.format rejected: the message as written, then the arguments in
+     * brackets so that their values are not lost. Without arguments it is the message alone.
+     */
+    private fun unformattedMessage(message: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) {
+            return message
+        }
+        val text = StringBuilder(message)
+        text.append(" [")
+        for (i in args.indices) {
+            if (i > 0) {
+                text.append(", ")
+            }
+            text.append(describeArgument(args[i]))
+        }
+        text.append("]")
+        return text.toString()
+    }
+
+    /**
+     * Uses the argument's toString, or its class name if toString throws, because that may be the
+     * very reason why the formatting failed.
+     */
+    private fun describeArgument(arg: Any?): String {
+        return try {
+            arg.toString()
+        } catch (ex: Exception) {
+            arg?.javaClass?.name ?: "null"
+        }
+    }
 }
